The WebView container lambda always composes the container with the same hard-wired flags: 385 for the change flags, 0 for the second change flags and 0 for the default mask. Code that builds the lambda cannot say which container arguments are stable or which should fall back to their defaults. The trailing mask argument is accepted but silently dropped. We want a way to build the lambda with explicit change flags and an explicit default mask, and have every invocation forward them. A mask that names parameters the container does not have should be refused when the lambda is built. Existing construction must keep today's behaviour.

Today the lambda captures the thirteen values that `webViewContainer` takes before its composer and replays them on every `invoke`. After the composer, the call always passes the literals 385, 0 and 0. The comment above the call says so outright. The caller's `changedArg` is only cast to `Integer` so that a bad value throws, and it is never used. The constructor also takes an `int mask` after `tracker` and drops it. So there is no way at all to influence the three flag arguments of the container call. The lambda can only ever compose the container one way.

That is a real gap for this class's single job. Its whole purpose is to hold "every argument for one call" and replay it. Yet three of the sixteen arguments after the webView are not held; they are constants. Anyone who wants the container to treat, say, the modifier as defaulted, or to mark different arguments as stable, has to write a different lambda class. The fix belongs here.

I want the lambda to carry the three flag values as state, the same way it carries the other arguments. I add three public final fields, `changedFlags`, `changedFlags1` and `defaultMask`. Each is documented by which container argument it feeds. `invoke` then forwards them in place of 385, 0 and 0. I also add a second constructor that takes the same thirteen values followed by those three ints. The existing fourteen-argument constructor becomes a one-line delegation that passes 385, 0 and 0. Anything built the old way therefore composes exactly as before.

I considered reusing the existing `mask` parameter as the default mask. The name even suggests it. But today that value is ignored, and the container always sees 0 there. Anything a caller currently passes in that slot would suddenly start changing which container parameters use their defaults. That is a behaviour change nobody asked for. Leaving the old constructor's semantics frozen and adding an explicit overload is safer. I note in a comment there that `mask` is still not read. The overloads cannot clash: one has fourteen parameters and the other sixteen.

I also considered merging the caller's `changedArg` into the forwarded flags. That would mean interpreting the composer's flag bits inside this class, and the current comment deliberately states the caller's flags never reach the container. Changing that is a separate decision. I keep the cast and update the comment so it says the container now gets the flags fixed at construction, while the caller's change flags still do not reach it.

Validation is the one thing the new constructor does beyond storing values. A default mask has one bit per container parameter. `webViewContainer` takes thirteen parameters before the composer, so only bits 0 through 12 mean anything. I add a private constant `CONTAINER_PARAMETER_COUNT` of 13 and a static `checkDefaultMask`. It throws `IllegalArgumentException` when `defaultMask >>> CONTAINER_PARAMETER_COUNT` is non-zero. The unsigned shift means a negative mask is rejected too, because its sign bit survives the shift. The check runs before any field is assigned. The delegating constructor passes 0, which always passes, so the old path cannot throw anything new.

Some examples. With the old constructor, `invoke(composer, 5)` calls the container with `composer, 385, 0, 0`, exactly as now, and the value of `mask` is irrelevant. With the new constructor and flags 1, 0 and 64, the same invocation calls the container with `composer, 1, 0, 64`. Bit 6 lines up with the seventh captured argument, `modifier`, which probably makes the container use its default modifier. That part depends on how the container reads its mask, so I should confirm it there. With a default mask of 8192, the constructor throws before the lambda exists, because 8192 shifted right by 13 is 1. With a mask of 8191, all thirteen bits are set and the value is accepted.

The file's leading comment also has to change. It says the composer and "fixed flag constants" are appended, which is no longer true in general. I rewrite it to say the flags chosen at construction are appended. It should also say the original constructor keeps 385, 0 and 0, and the longer one lets the caller supply them. The comment about the `value` parameter stays in the new constructor, since it still stores `value` as `startCloseTimeMs` and forwards it second.

Tests should cover several things. Building with the old constructor should expose `changedFlags == 385`, `changedFlags1 == 0` and `defaultMask == 0` whatever `mask` is. The new constructor should store its three ints unchanged. Masks of 8192 and -1 should be rejected with `IllegalArgumentException`, while 0 and 8191 are accepted. A test should also confirm that `invoke` still throws on a non-`Integer` flags argument before reaching the container.

@@ -2,8 +2,10 @@
  * Holds every argument for one call to webViewContainer and replays that call each time Compose
  * invokes this two-argument lambda with a composer and change flags. The captured values, such as
  * the state holder, the event and back callbacks and the modifier, are passed through unchanged in
- * constructor order. The composer and fixed flag constants are added after them, so the container
- * is composed with the same inputs the lambda was built with.
+ * constructor order. The composer and the flag values chosen at construction are added after them,
+ * so the container is composed with the same inputs the lambda was built with. The original
+ * constructor keeps the fixed flags 385, 0 and 0; the longer one lets a caller supply the change
+ * flags and the default mask for the container.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -38,6 +40,15 @@
     public final float borderPadding;
     public final boolean enabled;
     public final kotlinx.coroutines.flow.Flow tracker;
+    /** Change flags forwarded as the container's first flag argument. */
+    public final int changedFlags;
+    /** Change flags forwarded as the container's second flag argument. */
+    public final int changedFlags1;
+    /** Default mask forwarded as the container's last argument; one bit per container parameter. */
+    public final int defaultMask;
+
+    /** Number of parameters webViewContainer takes before the composer. */
+    private static final int CONTAINER_PARAMETER_COUNT = 13;
 
     public MraidWebViewLambda(
             WebView webView,
@@ -55,6 +66,30 @@
             kotlinx.coroutines.flow.Flow tracker,
             int mask
     ) {
+        // The mask parameter is still not read; this constructor keeps the fixed flags 385, 0 and 0.
+        this(webView, value, stateHolder, onEvent, onBack, onDismiss, modifier, containerBackground,
+                content, adRenderConfig, borderPadding, enabled, tracker, 385, 0, 0);
+    }
+
+    public MraidWebViewLambda(
+            WebView webView,
+            int value,
+            MutableState stateHolder,
+            Function1 onEvent,
+            Function0 onBack,
+            Function0 onDismiss,
+            Modifier modifier,
+            long containerBackground,
+            Function11 content,
+            AdRenderConfig adRenderConfig,
+            float borderPadding,
+            boolean enabled,
+            kotlinx.coroutines.flow.Flow tracker,
+            int changedFlags,
+            int changedFlags1,
+            int defaultMask
+    ) {
+        checkDefaultMask(defaultMask);
         this.webView = webView;
         // The value parameter is stored as startCloseTimeMs and forwarded as the container's
         // second argument.
@@ -70,6 +105,9 @@
         this.borderPadding = borderPadding;
         this.enabled = enabled;
         this.tracker = tracker;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -80,9 +118,18 @@
         ((Integer) changedArg).getClass();
         boolean enabled = this.enabled;
         kotlinx.coroutines.flow.Flow tracker = this.tracker;
-        // The container always gets the fixed flags 385, 0 and 0, so the caller's change flags
-        // never reach it.
-        MraidAdContainerKt.webViewContainer(webView, startCloseTimeMs, stateHolder, onEvent, onBack, onDismiss, modifier, containerBackground, content, adRenderConfig, borderPadding, enabled, tracker, composer, 385, 0, 0);
+        // The container gets the flags fixed when the lambda was built; the caller's change flags
+        // still never reach it.
+        MraidAdContainerKt.webViewContainer(webView, startCloseTimeMs, stateHolder, onEvent, onBack, onDismiss, modifier, containerBackground, content, adRenderConfig, borderPadding, enabled, tracker, composer, changedFlags, changedFlags1, defaultMask);
         return Unit.INSTANCE;
     }
+
+    private static void checkDefaultMask(int defaultMask) {
+        // Each bit of the default mask stands for one container parameter, so bits at or above
+        // the parameter count name nothing and are rejected before the lambda is built.
+        if ((defaultMask >>> CONTAINER_PARAMETER_COUNT) != 0) {
+            throw new IllegalArgumentException("defaultMask " + defaultMask
+                    + " has bits beyond the " + CONTAINER_PARAMETER_COUNT + " container parameters");
+        }
+    }
 }
